Parsing the Settings2 and NavLink lists throws ClassCastException when the wrapping member or the array inside it exists with another JSON type, including an explicit null. Treat such members as absent, so that one oddly shaped section yields null instead of aborting the parse.

Both parseVideoRenderer and parsePlaylistRenderer unwrap an object in two steps: getAsJsonObject with a decoded key, then getAsJsonArray with a second one. The null checks after each step cover an absent member only. Gson's typed getters are plain casts, so a member that exists with a different type throws ClassCastException before its own null check runs. The comment in parseVideoRenderer already admits this. JsonNull is the easiest case to overlook, because it is a real element and not a Java null.

Call the two keys outer and inner. For {"outer": null} or {"outer": []}, the first lookup throws today; with a type-aware lookup, object is null and the branch is skipped, exactly as for {}. For {"outer": {"inner": "x"}}, the second lookup throws today; afterwards array is null and the existing check returns null. A well-formed {"outer": {"inner": []}} yields the same JsonObject and JsonArray instances as before, so what reaches the conversion does not change.

I prefer checking the type to catching ClassCastException around the method body. A catch would also swallow a cast failure raised inside convertList, which would be a genuine bug worth seeing. The same test is needed for two types in two methods, so one small private generic lookup keeps the four call sites alike and leaves the null checks as they are. Class.isInstance is false for a Java null, so absent members need no case of their own. The warning comment becomes false at its present place, so the explanation moves to the lookup.

Callers do notice one difference: null arrives where an exception used to. ItemGroupsDeserializer and VideoDetailsDeserializer call both methods, and they probably cope with null already, since an absent inner array gives it today; that is worth confirming. Tests should pin down, for each method, an outer member that is JsonNull, an array and a primitive, an inner member that is JsonNull and an object, and one valid list that still converts.

@@ -58,14 +58,12 @@
         if (jsonElement instanceof JsonObject) {
             JsonObject asJsonObject = jsonElement.getAsJsonObject();
             String[] strArr = StringDecoder.table;
-            // Gson's getAsJsonObject(String) yields null for an absent member, which is handled
-            // below, but throws ClassCastException if the member exists with another type.
             JsonObject object =
-                    asJsonObject.getAsJsonObject(
+                    memberOrNull(asJsonObject, JsonObject.class,
                             StringDecoder.decode(-2736956502379636L, strArr));
             if (object != null) {
                 JsonArray array =
-                        object.getAsJsonArray(
+                        memberOrNull(object, JsonArray.class,
                                 StringDecoder.decode(-2737012336954484L, strArr));
                 if (array == null) {
                     return null;
@@ -115,11 +113,11 @@
             JsonObject asJsonObject = jsonElement.getAsJsonObject();
             String[] strArr = StringDecoder.table;
             JsonObject object =
-                    asJsonObject.getAsJsonObject(
+                    memberOrNull(asJsonObject, JsonObject.class,
                             StringDecoder.decode(-2737312984665204L, strArr));
             if (object != null) {
                 JsonArray array =
-                        object.getAsJsonArray(
+                        memberOrNull(object, JsonArray.class,
                                 StringDecoder.decode(-2737368819240052L, strArr));
                 if (array == null) {
                     return null;
@@ -135,6 +133,16 @@
         return null;
     }
 
+    /**
+     * Returns the named member if it has the wanted type, and null if it is absent or of any other
+     * type. Gson's own typed getters throw ClassCastException when the type differs.
+     */
+    private static <T extends JsonElement> T memberOrNull(
+            JsonObject parent, Class<T> type, String key) {
+        JsonElement member = parent.get(key);
+        return type.isInstance(member) ? type.cast(member) : null;
+    }
+
     public static void registerVideoDeserializers(GsonBuilder gsonBuilder) {
         gsonBuilder.registerTypeAdapter(VideoDetails.class, new VideoDetailsDeserializer());
         gsonBuilder.registerTypeAdapter(VideoItem.class, new VideoItemDeserializer());
